The medium 1 table style spells out the same few recipes again and again. Five body borders are built line by line with the same width, compound type and colour, the two bands are identical copies, and bold text and scheme text colours are put together afresh in each part that needs them. Changing one body line width means five matching changes, and a missed one gives an uneven table. Each recipe should be stated once, so that what is special about each table part stands out. The resulting style must stay exactly as it is today.

The whole-table part of this class does very little, but it takes a lot of reading to see that. It creates a TableLineContext for the left edge, sets width 1.0, the "sng" compound line and the main colour, and registers it. Then it does the same for right, top, bottom and inside horizontal. Apart from the variable name and the border constant, the five blocks are identical.

The comment above the left edge already says that all five share width 1.0 and the main colour. For the colour that is enforced, because every block asks getMainColor. For the width and the compound type it is only a promise: 1.0d and "sng" are typed five times. If someone sets the left edge to 2.0 and overlooks the bottom, everything still compiles and the table simply comes out lopsided.

The same pattern shows up on a smaller scale elsewhere. The horizontal and vertical bands are the same three statements, filed under different keys. The last column, first column, last row and first row each start from initTextStyle, apply initTextStyleToWholeStyle and then turn bold on. The order matters, but only the last column carries the comment that explains it.

Scheme text colours are the third case. The whole table builds an MSOColor of type 8 whose value is the ordinal of dk1, and the first row builds another for lt1. The warning that reordering the ColorSchemeKey constants would silently change the result sits only beside the first. Anyone reading the header row alone gets a bare 8 and an ordinal with no hint of the risk.

So I want four small private helpers: one that puts a main-colour line on a border, one that makes a band, one that makes the bold text style, and one that makes a scheme text colour. The init methods then state only what differs. The ordering and ordinal comments move to the one place where each now applies, so they cover every use and not just one.

For the body borders I prefer a short array of the five border constants and a loop over five consecutive helper calls. Five calls would be shorter than today, but would still repeat 1.0d and "sng" five times, and that repetition is the real hazard. With the loop, the width and compound type appear once. The array keeps the order left, right, top, bottom, inside horizontal, so registration happens in the same sequence as now.

Sharing one TableLineContext between the five borders would be shorter still, but I rule it out. The class has a public-looking field and setters, so it is mutable, and something that later adjusts one edge would then adjust all of them. Each border gets its own object today, and the helper keeps that by constructing a new one on every call. The same reasoning applies to the bands: the two keys must keep receiving two separate TableStyleContext objects.

I also consider moving the helpers up into the parent class, since other styles probably repeat similar steps. That would widen the work to code whose variations I would have to check first, and it could clash with names in other subclasses. Keeping them private here has no effect outside this class, and they can be lifted later if the pattern proves to be common.

One trap is initialisation order. The init methods are probably invoked while the parent constructor is still running, at which point instance fields of this class would not be assigned yet. For that reason I do not introduce fields for the width or the tint. The helpers work only from their parameters, literals, getMainColor and the inherited or static methods that the present lines already call, so they can run at the same moments as those lines do. Calling getMainColor inside the helpers, as opposed to naming dk1 there, also means that an overriding subclass still gets its own colour.

Take the bottom border as an example. Under the present lines it ends up with a context of width 1.0, the compound line that fromValue gives for "sng", and the colour dk1. Under the new lines the fourth pass of the loop calls the helper with BottomBorder, 1.0d and "sng", which sets the same three values on a fresh object. The inside vertical border is still registered with null right after the loop, so I leave it out of the array on purpose.

The last row is the useful counterexample, because its top line is not a body line. Today it gets width 4.0, "dbl" and dk1. The helper takes width and compound type as parameters for exactly this case, and is called with TopBorder, 4.0d and "dbl". The comment about setting the row apart from the 1.0 single lines stays beside the call, since it explains a choice made there, and the lt1 background that follows is untouched.

For the header text, the present lines give a colour of type 8 with the ordinal of lt1. The new helper is handed the name "lt1", goes through fromName and takes the ordinal, so type and value are the same. I let it accept a name and not a key because both existing places look the key up by name, and this way the lookup itself does not change. The whole table passes ColorSchemeKey.dk1.name(), as it effectively does now. The header still applies this colour after the bold text style has been made, so the whole-table colour does not win over it.

Nothing changes for the rest of the program. DefaultTableStyle creates this class through its constructor with the text styles, and that constructor has no reason to be touched. The overridden methods keep their signatures, and the new methods are private. No new import is needed either, because TableStyleBorderType and the other types are already in use here. The only assumption in the loop is that the border constants are of the TableStyleBorderType type itself, which is almost certainly so given how they are passed to setLineContext.

A test should pin the finished style and not the helpers. It should check that the five body borders each have width 1.0, the single compound line and dk1, that they are five distinct objects, and that inside vertical is null. It should also check the 4.0 double line on the last row, the tint of (float) 0.2d on both bands with separate contexts, bold text in the four emphasised parts, and an lt1 text colour in the first row. Those checks should hold both before and after this work, which is the point of it.

@@ -33,58 +33,24 @@
 
 		// Begin - Set text style of whole table
 		MasterStyleContext textstyle = initTextStyle(master);
-		// The colour is picked by the ordinal of the scheme key stored in value, so reordering the
-		// ColorSchemeKey constants would silently change the colour this gives.
-		MSOColor dk1 = new MSOColor(0);
-		dk1.type = 8;
-		int dkval = ColorSchemeKey.fromName(ColorSchemeKey.dk1.name()).ordinal();
-		dk1.value = dkval;
-		initTextColor(textstyle, dk1);
+		initTextColor(textstyle, createSchemeTextColor(ColorSchemeKey.dk1.name()));
 		// End - Set text style of whole table
 
 		style.style = textstyle;
 
 		// Begin - Set left, right, top, bottom line color of whole table
-		TableLineContext left = new TableLineContext();
 		// Every outer edge and the inside horizontal line share width 1.0 and the main colour, so
 		// changing getMainColor recolours all five at once.
-		left.setLineWidth(1.0d);
-		left.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		left.setLineColor(getMainColor());
-		style.setLineContext(TableStyleBorderType.LeftBorder, left);
-
-		// right
-		TableLineContext right = new TableLineContext();
-		right.setLineWidth(1.0d);
-		right.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		right.setLineColor(getMainColor());
-		style.setLineContext(TableStyleBorderType.RightBorder, right);
-
-		// top
-		TableLineContext top = new TableLineContext();
-		top.setLineWidth(1.0d);
-		top.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		top.setLineColor(getMainColor());
-		style.setLineContext(TableStyleBorderType.TopBorder, top);
-
-		// bottom
-		TableLineContext bottom = new TableLineContext();
-		bottom.setLineWidth(1.0d);
-		bottom.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		bottom.setLineColor(getMainColor());
-		style.setLineContext(TableStyleBorderType.BottomBorder, bottom);
-
-		// inside horizontal
-		TableLineContext horinsideline = new TableLineContext();
-		horinsideline.setLineWidth(1.0d);
-		horinsideline.compoundLine = STCompoundLine.fromValue("sng"); // a single line
-
-		horinsideline.setLineColor(getMainColor());
-		style.setLineContext(TableStyleBorderType.InsideHorizontalBorder, horinsideline);
+		TableStyleBorderType[] singleLineBorders = {
+			TableStyleBorderType.LeftBorder,
+			TableStyleBorderType.RightBorder,
+			TableStyleBorderType.TopBorder,
+			TableStyleBorderType.BottomBorder,
+			TableStyleBorderType.InsideHorizontalBorder
+		};
+		for (TableStyleBorderType border : singleLineBorders) {
+			putMainColorLine(style, border, 1.0d, "sng"); // a single line
+		}
 
 		// inside vertical
 		style.setLineContext(TableStyleBorderType.InsideVerticalBorder, null);
@@ -102,18 +68,12 @@
 	 */
 	@Override
 	protected void initBand1HorizontalStyle(MasterTextStyles master) {
-		TableStyleContext style = new TableStyleContext();
-		style.setBackgroundColor(getMainColor());
-		style.tint = (float) 0.2d;
-		styles.put(TableStyleElement.Band_1_Horizontal, style);
+		styles.put(TableStyleElement.Band_1_Horizontal, createMainColorBand());
 	}
 
 	@Override
 	protected void initBand1VerticalStyle(MasterTextStyles master) {
-		TableStyleContext style = new TableStyleContext();
-		style.setBackgroundColor(getMainColor());
-		style.tint = (float) 0.2d;
-		styles.put(TableStyleElement.Band_1_Vertical, style);
+		styles.put(TableStyleElement.Band_1_Vertical, createMainColorBand());
 	}
 
 	/**
@@ -125,95 +85,122 @@
 		TableStyleContext style = new TableStyleContext();
 
 		// Begin - Set bold of text in last colume
+		style.style = createBoldTextStyle(master);
+		// End - Set bold of text in last colume
+
+		styles.put(TableStyleElement.Last_Colume, style);
+	}
+
+	@Override
+	protected void initFirstColumeStyle(MasterTextStyles master) {
+		TableStyleContext style = new TableStyleContext();
+
+		// Begin - Set bold of text in first colume
+		style.style = createBoldTextStyle(master);
+		// End - Set bold of text in first colume
+
+		styles.put(TableStyleElement.First_Colume, style);
+	}
+
+	/**
+	 * Last row gets bold text, a 4.0 double ("dbl") top line in the main colour and its own lt1
+	 * background.
+	 */
+	@Override
+	protected void initLastRowStyle(MasterTextStyles master) {
+		TableStyleContext style = new TableStyleContext();
+
+		// Begin - Set bold of text in last row
+		style.style = createBoldTextStyle(master);
+		// End - Set bold of text in last row
+
+		// Begin - Set top line color of last row
+		// Width 4.0 with a double line sets the last row apart from the 1.0 single lines of the
+		// body.
+		putMainColorLine(style, TableStyleBorderType.TopBorder, 4.0d, "dbl");
+		// End - Set top line color of last row
+
+		style.setBackgroundColor(ColorSchemeKey.fromName("lt1"));
+		styles.put(TableStyleElement.Last_Row, style);
+	}
+
+	/**
+	 * The first row inverts the table, with lt1 text on a main-colour background. Text and
+	 * background must stay different keys or the header text cannot be seen.
+	 */
+	@Override
+	protected void initFirstRowStyle(MasterTextStyles master) {
+		TableStyleContext style = new TableStyleContext();
+
+		// Begin - Set bold of text in first row
+		MasterStyleContext textstyle = createBoldTextStyle(master);
+
+		// Begin - Set color of text in first row
+		initTextColor(textstyle, createSchemeTextColor("lt1"));
+		// End - Set color of text in first row
+		style.style = textstyle;
+		// End - Set bold of text in first row
+
+		// Begin - Set background color of first row
+		style.setBackgroundColor(getMainColor());
+		// End - Set background color of first row
+
+		styles.put(TableStyleElement.First_Row, style);
+	}
+	
+	/**
+	 * This colour also drives every border and band colour in this class. Here it returns the
+	 * constant directly, not through fromName.
+	 */
+	@Override
+	protected ColorSchemeKey getMainColor() {
+		return ColorSchemeKey.dk1;
+	}
+
+	/**
+	 * Puts a line in the main colour on one border of the given style. Each call makes its own
+	 * TableLineContext, so no two borders share one.
+	 */
+	private void putMainColorLine(TableStyleContext style, TableStyleBorderType border,
+			double width, String compound) {
+		TableLineContext line = new TableLineContext();
+		line.setLineWidth(width);
+		line.compoundLine = STCompoundLine.fromValue(compound);
+		line.setLineColor(getMainColor());
+		style.setLineContext(border, line);
+	}
+
+	/**
+	 * Makes a new band style, filled with the main colour at tint 0.2.
+	 */
+	private TableStyleContext createMainColorBand() {
+		TableStyleContext band = new TableStyleContext();
+		band.setBackgroundColor(getMainColor());
+		band.tint = (float) 0.2d;
+		return band;
+	}
+
+	/**
+	 * Makes a new text style that is the whole table's text style in bold.
+	 */
+	private MasterStyleContext createBoldTextStyle(MasterTextStyles master) {
 		MasterStyleContext textstyle = initTextStyle(master);
 		// Runs before the bold flag is set, so bold is applied on top of the whole-table text
 		// style.
 		initTextStyleToWholeStyle(textstyle);
 		initTextBoldStyle(textstyle, true);
-		style.style = textstyle;
-		// End - Set bold of text in last colume
-
-		styles.put(TableStyleElement.Last_Colume, style);
-	}
-
-	@Override
-	protected void initFirstColumeStyle(MasterTextStyles master) {
-		TableStyleContext style = new TableStyleContext();
-
-		// Begin - Set bold of text in first colume
-		MasterStyleContext textstyle = initTextStyle(master);
-		initTextStyleToWholeStyle(textstyle);
-		initTextBoldStyle(textstyle, true);
-		style.style = textstyle;
-		// End - Set bold of text in first colume
-
-		styles.put(TableStyleElement.First_Colume, style);
-	}
-
-	/**
-	 * Last row gets bold text, a 4.0 double ("dbl") top line in the main colour and its own lt1
-	 * background.
-	 */
-	@Override
-	protected void initLastRowStyle(MasterTextStyles master) {
-		TableStyleContext style = new TableStyleContext();
-
-		// Begin - Set bold of text in last row
-		MasterStyleContext textstyle = initTextStyle(master);
-		initTextStyleToWholeStyle(textstyle);
-		initTextBoldStyle(textstyle, true);
-		style.style = textstyle;
-		// End - Set bold of text in last row
-
-		// Begin - Set top line color of last row
-		TableLineContext top = new TableLineContext();
-		// Width 4.0 with a double line sets the last row apart from the 1.0 single lines of the
-		// body.
-		top.setLineWidth(4.0d);
-		top.compoundLine = STCompoundLine.fromValue("dbl");
-		top.setLineColor(getMainColor());
-		style.setLineContext(TableStyleBorderType.TopBorder, top);
-		// End - Set top line color of last row
-
-		style.setBackgroundColor(ColorSchemeKey.fromName("lt1"));
-		styles.put(TableStyleElement.Last_Row, style);
-	}
-
-	/**
-	 * The first row inverts the table, with lt1 text on a main-colour background. Text and
-	 * background must stay different keys or the header text cannot be seen.
-	 */
-	@Override
-	protected void initFirstRowStyle(MasterTextStyles master) {
-		TableStyleContext style = new TableStyleContext();
-
-		// Begin - Set bold of text in first row
-		MasterStyleContext textstyle = initTextStyle(master);
-		initTextStyleToWholeStyle(textstyle);
-		initTextBoldStyle(textstyle, true);
-
-		// Begin - Set color of text in first row
-		MSOColor lt = new MSOColor(0);
-		lt.type = 8;
-		lt.value = ColorSchemeKey.fromName("lt1").ordinal();
-		initTextColor(textstyle, lt);
-		// End - Set color of text in first row
-		style.style = textstyle;
-		// End - Set bold of text in first row
-
-		// Begin - Set background color of first row
-		style.setBackgroundColor(getMainColor());
-		// End - Set background color of first row
-
-		styles.put(TableStyleElement.First_Row, style);
-	}
-	
-	/**
-	 * This colour also drives every border and band colour in this class. Here it returns the
-	 * constant directly, not through fromName.
-	 */
-	@Override
-	protected ColorSchemeKey getMainColor() {
-		return ColorSchemeKey.dk1;
+		return textstyle;
+	}
+
+	/**
+	 * Makes the text colour for the scheme key with the given name.
+	 */
+	private MSOColor createSchemeTextColor(String keyName) {
+		MSOColor color = new MSOColor(0);
+		color.type = 8;
+		// The colour is picked by the ordinal of the scheme key stored in value, so reordering the
+		// ColorSchemeKey constants would silently change the colour this gives.
+		color.value = ColorSchemeKey.fromName(keyName).ordinal();
+		return color;
 	}
 }
